When the reader follows a link inside a manual page to another manual page, the screen keeps acting as if the first page were still showing. Only the first page's content id ever gets a footmark. An upvote on the second page counts for the first one. Sharing sends the link the screen was opened with, and bug reports carry the first page's title.

The content id, the footmark, the upvote, the share link and the feedback title should all follow the page actually on screen. Each page's footmark should still be posted only once, even when the reader returns to it.

Today `contentId` is set exactly once, in `handleIntent`, from the "content_id" extra or from the launch URL. Nothing changes it afterwards. `reportFootmark` runs from every `onPageFinished`, but it always sees the same id, so its `lastMarkedId` guard lets exactly one mark through per activity. That guard exists for reloads and retries.

The local actions read the same stale state. `reportUpvote` posts a type 2 `MarkTask` for `contentId`. `shareCurrentPage` builds the link from `pageUrl`, and its doc comment admits this. `reportFeedback` sends `getTitle()`, and `updateTitle` deliberately freezes that title after the first page.

The user-guide pages are meant to be linked to each other, so these actions are wrong as soon as anyone taps a link. The screen needs a notion of "the page shown", updated as pages finish loading, and every action should read that.

Take an example. The activity opens on a URL whose path is /manual/detail with ?id=42. The reader taps a link to /manual/detail?id=57, taps upvote and then goes back.

With the present lines, the first finish posts a type 1 mark for "42", and the second finish posts nothing because `contentId` is still "42". The upvote posts a type 2 mark for "42", and going back posts nothing.

With the new lines, the first finish posts a mark for "42" and the second posts one for "57". The upvote goes to "57". Going back restores "42", which is already recorded, so nothing more is posted.

Where should the id come from on each finish? The "id" query parameter of a manual/detail URL is the obvious source, and `getContentId` already parses it. I split that parsing into a static `parseContentId(url)`. It returns the parameter for manual/detail paths and null for any other path or for a URL that cannot be parsed.

`getContentId` keeps preferring the extra and falls back to that helper. One small difference is that an unparseable URL combined with an empty extra now gives null instead of the empty extra. `contentId` is only ever tested with `TextUtils.isEmpty`, so nothing notices. I update the doc comment to say so.

The launch page needs care, because its id may come only from the "content_id" extra while its URL is not a detail page. Parsing its URL on each finish would wipe the id the caller passed. So `handleIntent` also keeps the resolved id in `entryContentId`.

A new `updateShownPage(url, originalUrl)` restores that id whenever the finished page is the entry that started from `pageUrl`. It recognises that entry when `getOriginalUrl()` or the finished URL equals `pageUrl`. `getOriginalUrl()` matters because a server redirect changes the finished URL but not the original one. Going back to the first page goes through the same path.

Any other page takes its id from its own URL, so a non-detail page has no id. That is deliberate, because an upvote there should not land on an unrelated manual entry.

The update runs in `onPageFinished` before `reportFootmark`, and only when `loadFailed` is false. A failed navigation leaves the previous page's id and URL in place, so the error view does not pretend that a different page is shown.

Because `reportFootmark` still runs on failures as before, the first load failing still posts the entry's mark, exactly as it does now. Any later failure finds the previous id already recorded and posts nothing.

The single `lastMarkedId` no longer fits. With navigation, a sequence A, B, A would compare A against B and mark A twice. I replace it with a `Set<String>` named `markedIds` and use `add` as the test-and-record step, so each id is marked once for the activity's life. That needs imports for `HashSet` and `Set`.

The set is not saved across activity recreation, and `lastMarkedId` was not either, so that behaviour stays the same. Reloads and retries of the same page still post nothing, which keeps the original purpose of the guard.

For sharing, `shownUrl` records the URL of the last page that finished without error. `shareCurrentPage` uses it and falls back to `pageUrl` before any page has finished, and I rewrite its doc comment accordingly.

I considered calling `webView.getUrl()` directly at share time. However, after a failed navigation that URL can point at the failed page, while `shownUrl` points at what the reader last actually saw.

For feedback, I pass `webView.getTitle()` when it is non-empty and fall back to the activity title otherwise. I leave the activity title's existing rule alone, where an intent title wins and otherwise the first page title sticks. Changing what the toolbar shows is a separate decision.

Upvote needs a rule for pages without an id. Today that can only happen when the launch page has none, and a `MarkTask` with a null id is posted anyway. Now it becomes common after navigation, so `reportUpvote` reports the case through `ExceptionUtil.reportFormatted` with the shown URL and posts nothing. `handleLocalAction` already treats unknown actions the same way.

Several edge cases remain. Equality with `pageUrl` is exact string equality, so if the engine normalises the launch URL, for example by adding a trailing slash, probably only the `getOriginalUrl()` comparison saves the entry's id. That still has to be checked on a device.

Navigations done purely with pushState or hash changes probably do not fire `onPageFinished`, so such pages would keep the previous id. The manual detail pages are probably full loads, so I accept that.

Tests should pin down several things. Navigating between two detail pages posts one type 1 mark per id. Returning to a page posts no extra mark, and an upvote goes to the page shown. A launch with only a "content_id" extra and a redirecting URL keeps that id. A failed navigation leaves the share link and id unchanged. An upvote on a page without an id posts no task.

@@ -48,7 +48,9 @@
 import com.miui.vip.comm.helper.NetworkStateHelper;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,10 @@
     private RelativeLayout floatingLayout;
 
     private String pageUrl;
+    /**
+     * Content id of the page shown. It starts as the id resolved from the intent and follows
+     * in-page navigation through updateShownPage; null or empty when the page has none.
+     */
     private String contentId;
     private String pageTitle;
     /**
@@ -78,10 +84,19 @@
      */
     private int pageState;
     /**
-     * The contentId last reported by reportFootmark, so reloads or repeated onPageFinished calls
-     * for the same content post no second mark.
-     */
-    private String lastMarkedId;
+     * The contentId resolved from the intent, which belongs to pageUrl. It is restored whenever the
+     * entry that started from pageUrl is shown again.
+     */
+    private String entryContentId;
+    /**
+     * URL of the page last finished without error, or null before the first such page.
+     */
+    private String shownUrl;
+    /**
+     * Every contentId already reported by reportFootmark, so reloads, repeated onPageFinished calls
+     * or returning to a page seen before post no second mark.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     private ContentStubHelper contentStubHelper;
     private SnapshotShareHelper shareHelper;
@@ -98,27 +113,51 @@
     private boolean pageLoaded;
 
     /**
-     * Prefers the "content_id" extra and looks in the URL only when that is empty, taking the "id"
-     * query parameter from paths ending in manual/detail. Example: path /manual/detail with ?id=42
-     * gives "42", and any other path gives null. An exception is swallowed and leaves the extra's
-     * value.
+     * Prefers the "content_id" extra and looks in the URL only when that is empty, using
+     * parseContentId.
      */
     @Nullable
     private static String getContentId(Intent intent, String url) {
         String contentId = IntentUtil.getStringExtra(intent, "content_id");
         if (TextUtils.isEmpty(contentId) && url != null) {
-            try {
-                Uri u = Uri.parse(url);
-                String path = u.getPath();
-                if (path != null && path.endsWith("manual/detail")) {
-                    contentId = u.getQueryParameter("id");
-                } else {
-                    contentId = null;
-                }
-            } catch (Exception ignore) {
-            }
+            contentId = parseContentId(url);
         }
         return contentId;
+    }
+
+    /**
+     * Takes the "id" query parameter from URLs whose path ends in manual/detail. Example: path
+     * /manual/detail with ?id=42 gives "42"; any other path, or a URL that cannot be parsed, gives
+     * null.
+     */
+    @Nullable
+    private static String parseContentId(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            Uri u = Uri.parse(url);
+            String path = u.getPath();
+            if (path != null && path.endsWith("manual/detail")) {
+                return u.getQueryParameter("id");
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Makes contentId and shownUrl follow the page on screen. The entry that started from pageUrl
+     * keeps the id from the intent, even after a redirect; any other page takes its id from its own
+     * URL and has none unless it is a manual/detail page.
+     */
+    private void updateShownPage(String url, @Nullable String originalUrl) {
+        shownUrl = url;
+        if (Objects.equals(originalUrl, pageUrl) || Objects.equals(url, pageUrl)) {
+            contentId = entryContentId;
+        } else {
+            contentId = parseContentId(url);
+        }
     }
 
     /**
@@ -193,14 +232,14 @@
     }
 
     /**
-     * Called from every onPageFinished, including reloads and retries; comparing with lastMarkedId
-     * keeps one mark task (type 1) and one footmark event per content id. The task is posted to
+     * Called from every onPageFinished, including reloads, retries and in-page navigation, after
+     * contentId has been set to the page shown; markedIds keeps one mark task (type 1) and one
+     * footmark event per content id for the life of the activity. The task is posted to
      * ExecutorHelper.
      */
     private void reportFootmark() {
         // 防止重复
-        if (!TextUtils.isEmpty(contentId) && !Objects.equals(lastMarkedId, contentId)) {
-            lastMarkedId = contentId;
+        if (!TextUtils.isEmpty(contentId) && markedIds.add(contentId)) {
             ExecutorHelper.post(new MarkTask(mApi, 1, contentId));
             UserGuideHelper.trackEvent(Utils.getChineseString(WebViewActivity.this, R.string.footmark), null);
         }
@@ -208,9 +247,14 @@
 
     /**
      * Unlike reportFootmark it has no duplicate guard, so each upvote action posts another mark
-     * task (type 2).
+     * task (type 2) for the page shown. A page without a content id has nothing to upvote, so the
+     * action is only reported.
      */
     private void reportUpvote() {
+        if (TextUtils.isEmpty(contentId)) {
+            ExceptionUtil.reportFormatted("upvote without content id in web : %s", shownUrl);
+            return;
+        }
         ExecutorHelper.post(new MarkTask(mApi, 2, contentId));
         UserGuideHelper.trackClick(Utils.getChineseString(WebViewActivity.this, R.string.upvote), null);
     }
@@ -220,21 +264,27 @@
     }
 
     /**
-     * Passes the activity title as a string, or null if there is none.
+     * Passes the title of the page shown, falling back to the activity title, or null if there is
+     * neither.
      */
     private void reportFeedback() {
         UserGuideHelper.trackClick(Utils.getChineseString(this, R.string.feedback), null);
-        CharSequence title = getTitle();
+        CharSequence title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getTitle();
+        }
         UserGuideHelper.reportBug(this, title != null ? title.toString() : null);
     }
 
     /**
-     * Builds the share link from pageUrl, the URL the activity was opened with, not from the page
-     * shown after in-page navigation. The share helper is created on the first share and reused
-     * after that.
+     * Builds the share link from the page shown, so a page reached by in-page navigation is shared
+     * rather than the one the activity was opened with; before any page has finished without error
+     * it falls back to pageUrl. The share helper is created on the first share and reused after
+     * that.
      */
     private void shareCurrentPage() {
-        String url = UserGuideHelper.buildShareUrl(pageUrl, "share");
+        String source = (shownUrl != null) ? shownUrl : pageUrl;
+        String url = UserGuideHelper.buildShareUrl(source, "share");
         if (TextUtils.isEmpty(url)) {
             ExceptionUtil.reportFormatted("doSharePageUrl, url is null");
         } else {
@@ -265,6 +315,7 @@
             pageUrl = message.getContent();
         }
         contentId = getContentId(intent, pageUrl);
+        entryContentId = contentId;
     }
 
     /**
@@ -422,6 +473,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load leaves the previous page's id and URL in place.
+            if (!loadFailed) {
+                updateShownPage(url, view.getOriginalUrl());
+            }
             reportFootmark();
             if (!loadFailed) {
                 contentStubHelper.showContent();
